A timetable slot can say that it is a countdown target, when it starts and what text to show, but it cannot relate any of that to the current time. A slot that began hours ago still reports its countdown as enabled, and nothing helps choose between several flagged slots. For a given moment, a slot should tell whether it is ahead, running or over, whether its countdown still applies and how long remains until it starts. It should also be possible to find the next countdown target among a group of slots. Existing behaviour must stay as it is.

The countdown view of a slot consists of three plain accessors. isCountdownEnabled returns the countdownTo flag, getStartDate returns beginTime, and the message accessor returns name. None of them takes a moment in time, so the answers are the same a week before the slot and a week after it. That is fine for a stored setting, but a countdown is about the distance between now and the start, and the slot has no answer for that.

The consequence is easiest to see with numbers. Take a slot with countdownTo true, beginTime at 1000 ms and endTime at 5000 ms. At 400 ms, a caller gets true and the start date, subtracts, and has 600 ms to go. At 7000 ms, the same caller still gets true, and the same subtraction gives -6000. Nothing in the class warns that the countdown is stale, so each display has to remember to check for it and clamp the value itself.

I don't want to change isCountdownEnabled to solve this. It mirrors the stored flag, and its meaning is simple: the organiser wants a countdown to this slot. TimetableWriter binds countdownTo as 1 or 0 when saving, so the flag is a persisted setting and not a runtime state. Mixing the clock into the accessor would alter what current callers get. I keep it as it is, make its comment say that it ignores the time, and put the time-aware question next to it as isCountdownPending.

The base of everything is one classification, a nested Phase enum with UPCOMING, RUNNING and OVER, computed by getPhase(now). If now is before beginTime, the slot is upcoming; otherwise, if now is before endTime, it is running; otherwise it is over. For the example slot, 400 ms gives UPCOMING, 1000 ms gives RUNNING, 4999 ms gives RUNNING and 5000 ms gives OVER. The start is inclusive and the end exclusive, so when one slot ends exactly as the next begins, only the later one is running at that instant.

An enum is better here than three separate boolean methods, because the three states exclude each other and a screen that colours or groups slots can switch on a single value. Separate booleans would repeat the boundary comparisons and could drift apart. isCountdownPending then only combines the flag with UPCOMING, so for the example slot it is true at 400 ms and false at 1000 ms and 7000 ms.

The moment is always a parameter. Reading the system clock inside the slot would make results depend on when a method happens to run, and two calls in one drawing pass could land on different sides of a boundary. With a passed-in Date, a caller takes the time once and uses it for a whole list. It also leaves a value class free of hidden inputs, and tests need no fake clock.

getMillisUntilStart gives the distance from now to beginTime and never goes below zero. The example slot gives 600 at 400 ms, and 0 at both 1000 ms and 7000 ms. Clamping fits a countdown display, which has nothing useful to do with a negative value; anyone who needs to tell "just started" from "long gone" asks for the phase. It doesn't look at the flag, since the time until the start makes sense for an unflagged slot too.

The remaining gap is choosing among several flagged slots. findNextCountdown walks a collection and keeps the pending slot with the earliest start. At equal starts the lower sortOrder wins, since that is the only ordering hint a slot carries, and if that ties too, the first one met in iteration order stays. Suppose the example slot sits beside two flagged slots that both begin at 9000 ms with sort orders 2 and 1. At 7000 ms the first is over, and the one with sort order 1 is returned. With no pending slot the result is null, which its comment states.

I considered making the slot Comparable by start time and leaving the choice to a sort. A natural order that ignores most fields would disagree with equals, and that causes trouble in sorted sets. It would also suggest that start time is the order of a timetable, when sortOrder is there for that purpose. A small private comparison used only by the search avoids both problems. The method accepts any Collection and doesn't check that the slots share a timetableUuid; choosing which slots to pass stays with the caller.

Badly formed times deserve a thought. A slot whose endTime equals or precedes its beginTime is upcoming until it begins and over from then on, never running, which seems the sensible reading. Null dates are not handled: the comparisons need beginTime, and once the start has passed also endTime. The constructor keeps its eight parameters, which TimetableDao passes when it builds slots, and the fields are untouched, so loading and saving are unaffected.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one before the end and exactly at the end. Next come isCountdownPending with the flag off before the start, and the remaining time at and after the start. For the search, I would cover an empty collection, only past or unflagged slots, an earlier slot listed after a later one, and the sortOrder tie. One more check that isCountdownEnabled stays true for a flagged slot that is over would protect the old meaning.

@@ -2,13 +2,26 @@
  * Holds one immutable time slot of a timetable, linked to it by timetableUuid. A slot has begin
  * and end times, a name, an optional description, a countdown flag and a sort order. Three
  * accessors give the countdown view of a slot: the flag, beginTime as the start date and name as
- * the message. equals and hashCode cover all eight fields.
+ * the message. getPhase, isCountdownPending and getMillisUntilStart relate a slot to a moment given
+ * by the caller, and findNextCountdown picks the slot to count down to from several. equals and
+ * hashCode cover all eight fields.
  */
 package app.chat.model;
 
+import java.util.Collection;
 import java.util.Date;
 
 public final class TimetableTimeSlot {
+    /** Where a slot stands relative to a given moment. */
+    public enum Phase {
+        /** The slot has not begun yet. */
+        UPCOMING,
+        /** The slot has begun and not ended yet. */
+        RUNNING,
+        /** The slot has ended. */
+        OVER
+    }
+
     public final String uuid;
     public final String timetableUuid;
     public final Date beginTime;
@@ -29,9 +42,24 @@
         this.sortOrder = sortOrder;
     }
 
-    /** Whether the countdown counts down to this slot. */
+    /**
+     * Returns the phase of this slot at the given moment. The begin time belongs to the slot, the
+     * end time does not, so of two adjoining slots only the later one is running at the boundary.
+     */
+    public final Phase getPhase(Date now) {
+        if (now.before(this.beginTime)) return Phase.UPCOMING;
+        if (now.before(this.endTime)) return Phase.RUNNING;
+        return Phase.OVER;
+    }
+
+    /** Whether the countdown counts down to this slot, regardless of the current time. */
     public final boolean isCountdownEnabled() {
         return this.countdownTo;
+    }
+
+    /** Whether the countdown is enabled and this slot has not begun at the given moment. */
+    public final boolean isCountdownPending(Date now) {
+        return this.countdownTo && getPhase(now) == Phase.UPCOMING;
     }
 
     /**
@@ -42,9 +70,33 @@
         return this.beginTime;
     }
 
+    /** Milliseconds from the given moment to the begin time, or 0 once the slot has begun. */
+    public final long getMillisUntilStart(Date now) {
+        return Math.max(0L, this.beginTime.getTime() - now.getTime());
+    }
+
     /** The text shown under the countdown to this slot: its name. */
     public final String getCountdownMessage() {
         return this.name;
+    }
+
+    /**
+     * Returns the slot with a pending countdown that begins first after the given moment, or null
+     * if there is none. Of slots beginning together, the one with the lowest sortOrder is taken.
+     */
+    public static TimetableTimeSlot findNextCountdown(Collection<TimetableTimeSlot> slots, Date now) {
+        TimetableTimeSlot next = null;
+        for (TimetableTimeSlot slot : slots) {
+            if (slot.isCountdownPending(now) && (next == null || slot.precedes(next))) {
+                next = slot;
+            }
+        }
+        return next;
+    }
+
+    private boolean precedes(TimetableTimeSlot other) {
+        int order = this.beginTime.compareTo(other.beginTime);
+        return order != 0 ? order < 0 : this.sortOrder < other.sortOrder;
     }
 
     @Override
